The price handling when a product row is bound is harder to follow than the rule behind it. Each price goes through the same empty check and numeric conversion more than once, the station price can be written and then blanked again straight away, and the strike-through styling is reapplied on every row that has a station price. Please simplify this so each price is read once and its show-or-blank decision is made in one place. Rows must look exactly as they do today, and a non-numeric price must still fail as it does now.

The rule for the two price texts is short: a price shows when it is above zero, and the station price also gives way when the current price is higher. The binding code spreads that over nested conditions. It checks getStationPrice() for emptiness, parses it, writes the text, restyles the paint, then checks and parses getNowPrice(), parses the station price a second time, and possibly blanks the text it has just written. The next block checks and parses getNowPrice() again. There is no wrong output here, but anyone touching the rule has to keep several copies of the same guard in step.

Two rows show the cost. With station "99" and now "120", the present lines write "¥99" to oldPriceView, set the strike-through flag, find that 120 is above 99 and set the text to empty, then write "¥120" to nowPriceView. With station "120" and now "99", they leave "¥120" and "¥99". In both cases each string is parsed twice. Under the new lines the first row gets one empty write and "¥120", and the second gets "¥120" and "¥99", with one parse per string.

I want a small parsePrice that turns an empty or null string into 0 and hands everything else to Double.parseDouble. Zero is a safe stand-in because every place that asks about emptiness also asks for a value above zero. In the comparison, an empty current price becomes 0, which can never be higher than a station price that has already passed the positive test. So station "120" with an empty current price still shows "¥120", and nowPriceView stays empty. The text itself must come from the item's own string and not from the double, otherwise "120.00" would turn into "¥120.0".

The other repeated shape is writing either the currency sign and the price or an empty string. A showPrice helper taking the view, the string and a boolean covers both views, so each rule becomes a single expression at its call. I considered folding the presale rows into the same decision as well. Their comment says they override both texts, show the presale price without a positivity check and put a space after the currency sign, so they follow a different format. Leaving that step after the two calls keeps the override working as it does and keeps this change to the duplicated part.

Failure behaviour needs some care. Double.parseDouble throws NumberFormatException on a non-numeric string, and both strings are parsed whenever they are non-empty: the current price block runs on every row, whatever the station price was, and before the presale check. Reading both values up front, station first, therefore fails for the same inputs. If I skipped the parse on presale rows, a malformed price there would silently stop failing, which is a change nobody asked for. One more corner is that parseDouble accepts "NaN". Today a comparison with it is false, so the station price stays; writing the condition as not higher, instead of lower or equal, keeps that result.

The strike-through does not depend on the row. The flag is set whenever a station price is written, and it then stays on the recycled view even when the text is emptied. Setting it once where the holder looks up old_price gives every visible station price the same flags, and a view holding empty text has nothing to strike. The call must remain setFlags with the same single constant, because it replaces the whole flag set; merging it with the existing flags could alter how the text is drawn.

For callers nothing moves. HomeBrandActivity constructs the adapter with its list, sets a listener and passes new data through setData, and none of those signatures is involved. Both helpers can be private and static, since they need no adapter state.

A test should bind rows and check both texts for the two examples above, for equal prices such as "99" and "99" where both show, for an empty current price, for zero and negative values, and for a non-numeric string that must still throw. It should also bind one holder first to a row without a station price and then to one with it, and check the strike-through flag. Since this touches real views, it probably needs an Android test environment.

@@ -47,28 +47,15 @@
         HomeBrandDetailDataBean.DataBean.SkuRespsBean item = dataList.get(position);
         ImageLoader2.loadRoundedUrl(context, item.getImageUrl(), holder.imageView, R.drawable.placeholderid, R.drawable.placeholderid, 0);
         holder.nameView.setText(item.getGoodsName());
-        // The station price shows only when it is above zero, and it is cleared again when the
-        // current price is higher. For example, station "99" with now "120" leaves it empty, while
-        // station "120" with now "99" shows "¥120". Any non-empty price string must be numeric,
-        // since Double.parseDouble throws NumberFormatException otherwise.
-        if(!TextUtils.isEmpty(item.getStationPrice()) && Double.parseDouble(item.getStationPrice()) > 0) {
-            holder.oldPriceView.setText("¥" + item.getStationPrice());
-            // setFlags replaces the paint's whole flag set rather than adding to it. The flag
-            // stays on the recycled view, even on rows where the text is emptied.
-            holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if(!TextUtils.isEmpty(item.getNowPrice()) && Double.parseDouble(item.getNowPrice()) > Double.parseDouble(item.getStationPrice())){
-                holder.oldPriceView.setText("");
-            }
-        } else{
-            holder.oldPriceView.setText("");
-        }
+        double stationPrice = parsePrice(item.getStationPrice());
+        double nowPrice = parsePrice(item.getNowPrice());
+        // The station price shows only when it is above zero and the current price is not higher.
+        // For example, station "99" with now "120" leaves it empty, while station "120" with now
+        // "99" shows "¥120".
+        showPrice(holder.oldPriceView, item.getStationPrice(), stationPrice > 0 && !(nowPrice > stationPrice));
         // As with the station price, a zero, negative or empty current price leaves the text
         // empty.
-        if(!TextUtils.isEmpty(item.getNowPrice()) && Double.parseDouble(item.getNowPrice()) > 0) {
-            holder.nowPriceView.setText("¥" + item.getNowPrice());
-        } else{
-            holder.nowPriceView.setText("");
-        }
+        showPrice(holder.nowPriceView, item.getNowPrice(), nowPrice > 0);
         // Presale rows override both price texts set above. The presale price is shown without any
         // emptiness or positivity check, with a space after the currency sign.
         if(item.getPreSales() == 1){
@@ -83,6 +70,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // An empty price counts as zero. Any other price string must be numeric, since
+    // Double.parseDouble throws NumberFormatException otherwise.
+    private static double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    // Shows the price string as the item holds it, or empties the text so that a recycled view
+    // keeps no price from an earlier row.
+    private static void showPrice(TextView view, String price, boolean visible) {
+        view.setText(visible ? "¥" + price : "");
     }
 
     private OnItemClickListener listener;
@@ -108,6 +107,9 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             nowPriceView = (TextView) itemView.findViewById(R.id.now_price);
             oldPriceView = (TextView) itemView.findViewById(R.id.old_price);
+            // The strike-through stays for the life of the view, so binding only sets the text.
+            // setFlags replaces the paint's whole flag set rather than adding to it.
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             presellView = (TextView) itemView.findViewById(R.id.presell_view);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
